The order-book views and buttons of the stock page keep asking the flash order manager which side is open and what kind of order a stock takes. Each of those calls goes through a lock that only matters the first time, and working out the order kind looks up the bond market even for stocks whose code already rules out a treasury repo. Make these frequent queries cheaper, so the stock page does less needless work while prices move. Every answer must stay as it is, for any stock, and the open side must still be read correctly from any thread.

The manager is a singleton, and `getInstance()` is `static synchronized`. The lock protects one thing: the null check and the assignment the first time somebody asks. After that every caller still enters and leaves the class monitor just to read a reference that never changes again. The order-book views call `getInstance().getTradeType()` and compare the answer with 1 to choose what a pick means, and other parts of the page call `getInstance().getStockType(...)`, so these are small questions asked often, probably while the page reacts to quotes and touches. The monitor is then a good part of their cost, and any second thread asking at the same moment has to wait.

The second bit of waste is in `getStockType`. Its repo test calls `StockCodeChecker.isBondMarket(market)` first and only then looks at whether the code starts with "204" or "1318". The prefix test is two short string comparisons and fails for almost every stock a user opens; the market lookup is a call into another class, probably a comparison against a set of ids. Asking the selective and cheap question second means every ordinary share pays for a lookup whose answer cannot matter.

For the singleton I create the object in a static final field. The constructor is empty, so there is nothing expensive to postpone and no dependency on a context or on another manager being ready. Class initialisation guarantees that exactly one instance exists and that every thread sees it fully built. Double-checked locking would also drop the monitor, but it keeps a null check, a volatile read and more code to get right, all to defer an allocation that costs next to nothing. The signature of `getInstance()` loses only the `synchronized` modifier, which no caller can depend on at compile time.

Dropping the lock has one side effect I want to deal with. As long as all threads pass through the same monitor, a thread that reads `tradeType` right after `getInstance()` gets some visibility of earlier writes as a by-product. If an order-book view draws or prepares its data away from the main thread, which is possible and would have to be checked view by view, it could otherwise hold on to an old side after the lock is gone. I therefore make `tradeType` volatile. It is a plain int that is assigned whole, so volatile is enough, and the read stays far cheaper than taking a monitor.

For the order kind I put the code test in front of the market lookup. An `&&` of two checks without side effects gives the same result in either order, and I expect the market check to be a pure function of the id. The prefix test moves into a small private helper, `isRepoCode`, which accepts null, so the local that replaced a null code with an empty string has no purpose any more. I considered remembering the last stock and its answer, but that brings state that must stay consistent between threads and goes stale if a stock item is filled in later. Swapping the operands carries neither risk.

Take a share with code "600000". Under the present lines `isBondMarket` runs first and, since the market is not a bond market, the condition is false. Under the new lines `isRepoCode("600000")` is false, the lookup is skipped, and the method carries on to the same next check. Take "204001" on a bond market: both versions find the market and the prefix true and return `TYPE_GUOZHAI`; here the lookup still runs, as it has to.

The edge cases are a null code and a repo-like code on a market that is not a bond market. A null code becomes "" today and matches neither prefix; the helper returns false for it directly. A code such as "204001" elsewhere passes the prefix test and then fails the lookup, so it falls through to the later checks exactly as it does now.

A test should pin down the results, not the speed: "204001" and "131810" on a bond market give the repo kind, another code or a null code on that market does not, and "204001" outside the bond markets does not either. It is also worth asserting that `getInstance()` returns the same object from two threads. An existing test reads the `tradePanel` field from the object that `getInstance()` returns, and that keeps working because the instance's fields keep their names.

@@ -76,7 +76,11 @@
         void onTradeClosed();
     }
 
-    private static FlashOrderManager instance;
+    /**
+     * Made with the class, so that getInstance() takes no lock: the views of the stock page ask
+     * for the manager over and over.
+     */
+    private static final FlashOrderManager INSTANCE = new FlashOrderManager();
 
     private PopupWindow popup;
     private FlashOrderBaseView tradePanel;
@@ -84,17 +88,17 @@
     private TradeStateListener tradeStateListener;
     private FocusCallback focusCallback;
     private String stockCode;
-    /** Side of the open trade panel, 0 when none is open. */
-    private int tradeType;
+    /**
+     * Side of the open trade panel, 0 when none is open. Volatile because getInstance() takes no
+     * lock, and a view may ask for the side from another thread than the one that opens the panel.
+     */
+    private volatile int tradeType;
 
     private FlashOrderManager() {
     }
 
-    public static synchronized FlashOrderManager getInstance() {
-        if (instance == null) {
-            instance = new FlashOrderManager();
-        }
-        return instance;
+    public static FlashOrderManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -105,8 +109,8 @@
             return TYPE_NONE;
         }
         String market = stock.marketId;
-        String code = stock.code == null ? "" : stock.code;
-        if (StockCodeChecker.isBondMarket(market) && (code.startsWith("204") || code.startsWith("1318"))) {
+        // The code goes first: it rules out nearly every stock without looking up the market.
+        if (isRepoCode(stock.code) && StockCodeChecker.isBondMarket(market)) {
             return TYPE_GUOZHAI;
         }
         if (StockCodeChecker.isCode73Or76(market) || StockCodeChecker.isCode153Or156(market)) {
@@ -117,6 +121,14 @@
             return TYPE_STOCK;
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * Whether the code has the prefix of a treasury repo. Other markets may use the same prefix,
+     * so the market still has to be checked.
+     */
+    private static boolean isRepoCode(String code) {
+        return code != null && (code.startsWith("204") || code.startsWith("1318"));
     }
 
     /**
